RSA encryption in this utility only works for short data. With PKCS#1 v1.5 padding a 2048-bit certificate accepts at most 245 bytes, and anything longer makes encryption quietly return null. Callers encrypt arbitrary strings, so a longer message simply fails. Encryption should accept input of any length, and decryption with a software private key should read such output back to the original text. Ciphertext for short input must stay exactly as it is today. Decryption with device-held keys keeps its current single-block behaviour.

BJK_RsaEncrypt parses the certificate and takes its public key. It sets up RSA/ECB/PKCS1Padding from the "BC" provider and calls doFinal once on the whole input. PKCS#1 v1.5 padding costs 11 bytes per block, so one RSA operation carries at most the modulus length minus 11 bytes. The method's own doc comment says so: 245 bytes for a 2048-bit key, and longer input fails in doFinal. That failure lands in the catch-all, which logs it and returns null. The comment there names oversized input as one of the causes.

This is a real gap because callers build the plaintext with inData.getBytes() from an ordinary String. A message of a few hundred characters, or fewer if they are multi-byte characters, gets no ciphertext at all. The decrypt side has the matching limit. In mode 4 BJK_RsaDecrypt calls doFinal once on the decoded bytes, and RSA with this padding cannot take more than one modulus-sized block in one operation.

I want encryption to split the input into slices of at most the modulus length minus 11 bytes. Each slice is encrypted on its own and the ciphertext blocks are joined. Each block is then exactly modulus-length bytes. Decryption in mode 4 can then cut the decoded ciphertext into modulus-length pieces, decrypt each one and join the plaintext bytes. Only after joining are the bytes turned into a String, as the current code already does with new String(rand). Doing the conversion after the join matters. A UTF-8 or GBK character split across two encryption slices comes back whole, because the bytes are rejoined before any decoding.

The key point is compatibility. Input that fits in one block today must produce exactly what it produces today: one doFinal over the whole input. So the new path only runs when the input is longer than one block's capacity. Everything that works now goes through the same single call. Only input that currently returns null gets the new layout.

I also considered another approach, wrapping a random symmetric key with RSA and encrypting the data symmetrically. That would change the output for every input, including short ones that decrypt fine today, and it would need a new envelope layout. Concatenated RSA blocks need no header and no new algorithm, and they leave existing ciphertext alone.

The modulus length comes from the key itself. Certificate public keys and software RSA private keys implement java.security.interfaces.RSAKey, so (getModulus().bitLength() + 7) / 8 gives the block size in bytes. I prefer this to asking the Cipher for its block size, because what a provider reports for RSA there is provider-specific and I would rather not depend on it. A small static helper returns this size, or 0 when the key is not an RSAKey. A zero means "unknown", and then both methods fall back to the single doFinal they do today. A key that hides its modulus therefore behaves exactly as before. A second helper runs the cipher over consecutive slices of a given size and collects the outputs in a ByteArrayOutputStream. It relies on doFinal resetting the cipher to its initialised state, so one Cipher instance serves every slice. The 11-byte overhead becomes a named constant next to these helpers instead of a bare number. That means two new imports, ByteArrayOutputStream and RSAKey.

In the encrypt path the capacity is keyBytes minus 11. If that is not positive, which covers the unknown-key case, or the input fits, the single doFinal runs. Otherwise the block helper runs with that capacity. A null input still fails inside the try, now on the length check instead of inside doFinal, and still returns null. An empty input fits in one block and produces one block, as now.

In mode 4 of decrypt the test is the ciphertext length against keyBytes. If keyBytes is 0 or the ciphertext is at most one block, the old single doFinal runs. Otherwise the helper cuts at keyBytes. A ciphertext whose length is not a multiple of the block size leaves a short last slice. RSA unpadding of that slice fails, the exception reaches the existing catch and the method returns null. That is what such input gets today, so I add no separate length check.

Mode 5 is different. The device call takes a container name and a numeric key type, and the code has no modulus to work with on that path. Guessing a block size there could break device decryption that works today. So mode 5 keeps passing the whole ciphertext to priKeyDecryptByRsa, and the doc comment will say that long ciphertext is only split on the software path. Signing and verification are unaffected, since they hash the data and never hit this limit.

Here is an example with a 2048-bit certificate, where keyBytes is 256 and capacity is 245. A 100-byte input takes the single-call path now and afterwards: 256 bytes of ciphertext, 344 Base64 characters. A 245-byte input still fits, so nothing changes. A 300-byte input returns null today. Afterwards it is split into 245 and 55 bytes, encrypted into two 256-byte blocks, and Base64-encoded from 512 bytes into 684 characters. Decrypting that in mode 4 decodes 512 bytes, which exceeds 256. It is cut into two 256-byte blocks that decrypt to 245 and 55 bytes, and the result is the original 300 bytes as a String.

A second example covers a damaged ciphertext. A 300-byte decoded value against a 256-byte key is cut into 256 and 44 bytes. The second slice fails unpadding and the method returns null, exactly as the single doFinal does today on 300 bytes.

Some comments become false and need fixing. The encrypt doc comment says longer input fails in doFinal. It should instead describe the per-block capacity, the splitting, and that short input gives the same single block as before. The comment in the encrypt catch block lists oversized input as a cause of null, and that cause goes away. The decrypt doc comment gains a sentence on how mode 4 handles multi-block ciphertext and that mode 5 does not.

A test should pin down several cases: that 245 bytes still yields a 256-byte ciphertext, that 246 bytes yields 512, and that a 300-byte round trip through BJK_RsaEncrypt and BJK_RsaDecrypt in mode 4 returns the original String. It should check that a multi-byte string whose encoding straddles the 245-byte boundary also survives the round trip, and that truncated multi-block ciphertext gives null.

Method signatures, exception lists and names all stay the same. Every existing call compiles as before and gets the same result for the input it can pass today.

@@ -21,11 +21,13 @@
 import cn.org.bjca.utils.HashUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -38,11 +40,39 @@
 	
 	public RsaUtil(String appName) { super(appName); }
 	
+	/** Bytes of padding that RSA/ECB/PKCS1Padding adds to every block. */
+	private static final int PKCS1_PADDING_BYTES = 11;
+	
+	/**
+	 * Returns the modulus length of an RSA key in bytes, which is also the size of every
+	 * ciphertext block, or 0 when the key does not expose its modulus.
+	 */
+	private static int rsaKeyBytes(Object key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Runs cpher over data in consecutive slices of at most blockSize bytes and joins the outputs.
+	 * Each doFinal resets the cipher, so every slice is padded or unpadded on its own.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cpher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			out.write(cpher.doFinal(data, offset, len));
+		}
+		return out.toByteArray();
+	}
+	
 	/**
 	 * Encrypts with the certificate's public key using RSA/ECB/PKCS1Padding from the provider
 	 * registered as "BC" and returns the ciphertext in Base64. PKCS#1 v1.5 padding costs 11 bytes,
-	 * so a 2048-bit key (256 bytes) accepts at most 245 input bytes, and longer input fails in
-	 * doFinal.
+	 * so one block of a 2048-bit key (256 bytes) carries at most 245 input bytes. Input that fits
+	 * is encrypted in a single block exactly as before. Longer input is split into slices of that
+	 * capacity, and the 256-byte ciphertext blocks are joined in order, so 300 bytes become 512.
 	 */
 	public String BJK_RsaEncrypt(byte[] toBeEncryptedBlob, byte[] cert) throws GetCertInfoException, RsaEncryptException, Base64Exception {
 		
@@ -56,14 +86,21 @@
 			PublicKey publickey = oCert.getPublicKey();
 			Cipher cpher = Cipher.getInstance("RSA/ECB/PKCS1Padding","BC");
 			cpher.init(Cipher.ENCRYPT_MODE,publickey);//对数据进行加密	
-			byte[]rand = cpher.doFinal(toBeEncryptedBlob);
+			int keyBytes = rsaKeyBytes(publickey);
+			int maxPlain = keyBytes - PKCS1_PADDING_BYTES;
+			byte[]rand;
+			if (maxPlain <= 0 || toBeEncryptedBlob.length <= maxPlain) {
+				rand = cpher.doFinal(toBeEncryptedBlob);
+			} else {
+				rand = doFinalInBlocks(cpher, toBeEncryptedBlob, maxPlain);//分块加密
+			}
 			return base64Util.BJS_EncodeBase64(rand);
 		} catch(Exception e) {
 			errorlog("Exception in asymmetric encryption of RSA",e);
 			debuglog("Exception in asymmetric encryption of RSA");
 			e.printStackTrace();
-			// Any failure, such as a malformed certificate or oversized input, ends here as null
-			// rather than an exception.
+			// Any failure, such as a malformed certificate, ends here as null rather than an
+			// exception.
 			return null;
 		}
 		
@@ -75,7 +112,9 @@
 	 * Decodes the Base64 input, then decrypts with privateKey in mode 4 or with the device
 	 * container and numeric key type in mode 5. Any other mode leaves randString null. The
 	 * plaintext becomes a String in the platform default charset, so only bytes that round-trip
-	 * through that charset come back intact.
+	 * through that charset come back intact. In mode 4 a ciphertext longer than one key block is
+	 * cut into modulus-sized blocks, each is decrypted, and the plaintext bytes are joined before
+	 * the String is built. Mode 5 still hands the whole ciphertext to the device in one call.
 	 */
 	public String BJK_RsaDecrypt(
 			String encryptedBlob, 
@@ -100,7 +139,14 @@
 			    Cipher cpher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
 				"BC");
 				cpher.init(Cipher.DECRYPT_MODE,privateKey);
-				byte[]rand=cpher.doFinal(indataByte);
+				int keyBytes = rsaKeyBytes(privateKey);
+				byte[]rand;
+				if (keyBytes == 0 || indataByte.length <= keyBytes) {
+					rand=cpher.doFinal(indataByte);
+				} else {
+					// A short last block fails to unpad and ends in the outer catch as null.
+					rand=doFinalInBlocks(cpher, indataByte, keyBytes);//分块解密
+				}
 				randString=new String(rand);
 			}
 
